The download service tests stop short of two things the service exists for. A failed download's notification is checked only for where its tap points; nobody follows that tap to see that the download really runs again and finishes. Two downloads at once are never tried, so nothing shows that each keeps its own notification, or that a download paused midway still saves a whole, correct file. The served file is all zeros, so the byte comparison cannot catch misplaced or repeated bytes. The suite should cover retrying and parallel downloads, and its file check should catch such damage.

Today the test class starts a local HTTP server with two handlers. One serves a 100000-byte array in one go, and the other sends half, waits on a latch for up to 5 s and then sends the rest. Three tests drive the service. A completed download has its tap followed through to the install activity and InstallService. A failed download has its tap intent inspected: its action is ACTION_START and it carries a FileInfo named "lost". A service instance that already finished one download is checked for what its second download's progress tap holds.

The failed-download test stops at the tap intent. It shows the tap would send ACTION_START with the same FileInfo. It does not show that delivering that intent downloads the file again and ends in a "下载完成" notification on the same id. Retrying is the whole point of that tap, so I want a test that follows it through. A file that is simply missing cannot succeed on retry, so I need a handler whose first request fails and whose later requests succeed.

I plan a "/flaky.apk" context backed by an AtomicInteger field. On the first request, getAndIncrement returns 0, and the handler answers 404 with a length of -1, meaning no body, then closes the exchange. Every later request gets the full array, just like "/game.apk". I deliberately do not assert how many requests the service makes in total. It may probe before it downloads, and a count would pin that detail rather than the behaviour I care about. What matters is that the first attempt fails and the tapped retry finishes.

In the retry test, the first run waits for "下载失败：flaky" on id 7. I then take the saved intent from that notification's contentIntent and hand it to run again, which builds a fresh service instance as a real tap would. run waits for "下载完成：flaky" on the same id. Because await matches on the title as well as the id, the stale failure notification cannot satisfy the wait. After that, the saved file must equal the served bytes, and the completed notification's tap must lead to ACTION_INSTALL. This ties the retry back to the install path the first test already covers.

The second gap is parallel downloads. The service posts one notification per FileInfo id. Nothing yet starts a second download while the first is still running, in a separate service instance. I can build this from the slow handler. I start "slow" on id 8 and wait for "正在下载：slow". I then start "game" on id 9 and wait for "下载完成：game". At that point notification 8 must still carry the progress title, because the slow handler is still holding back its second half. After counting the latch down, id 8 must reach "下载完成：slow", and both saved files must match.

That test cannot work against the server as set up now. An HttpServer with no executor runs its handlers on its own dispatcher thread. While the slow handler sits in release.await, the server would not answer the request for /game.apk at all. The game download would only proceed once the slow handler gave up after 5 s. That is as long as await's whole budget of 500 passes of 10 ms, so the test would be a race at best. I set a cached thread pool as the server's executor before server.start(), so handlers run side by side, and I shut it down in tearDown after stopping the server.

shutdownNow interrupts a slow handler that is still waiting. Its catch turns that into a RuntimeException on a pool thread, which only ends that exchange. The existing tests never leave it waiting past tearDown, because the only tests that fetch /slow.apk count the latch down before their final await.

The comment on the latch says only the last test counts it down. That stops being true once the parallel test counts it down too, so I reword it to say that the tests fetching /slow.apk release it. The file's header comment describes what the tests check, so it gains a sentence about the retry and the parallel downloads.

Now the byte check. APK is new byte[100000] and never filled, so every byte is zero. assertArrayEquals then catches only a file of the wrong length. A service that wrote the second half of the slow response twice, or dropped a chunk and padded the file, would still pass whenever the length came out right. The paused download is exactly where such a bug would hide, since the service sees a stall in the middle of the body.

I fill the array in a static initializer with i % 251. Take one example. Today a file whose bytes 50000 to 99999 were a second copy of bytes 0 to 49999 compares equal, since every byte is 0 in both. With the pattern, byte 50000 is served as 50000 % 251 = 51, while byte 0 is 0, so the copy fails at index 50000. I picked 251 because it is prime, so the pattern does not line up with power-of-two buffer sizes a copy loop might use. A misplaced 256- or 8192-byte block then still shows up.

The content change reaches every test that compares bytes, but none of them depends on the data being zeros. The completion test compares the saved file with APK whatever it holds. The install step only checks intents and URIs. Nothing in the service is likely to parse the payload, though I have not seen the download code itself, and that is probably so rather than certain.

Three tests now read a saved file, so I pull the two lines that build download/<name>.apk under getFilesDir() and compare the bytes into a small assertSaved helper. The first test calls it with "game" instead of inlining the same check, and its comment about where the file lands stays true. Each new FileInfo uses the same word for its name and its URL path, "flaky" with /flaky.apk and "slow" with /slow.apk. So the helper's path is right whether the service names the file after the FileInfo name or after the URL.

I add no other changes. The existing three tests keep every assertion. "/game.apk" and "/lost.apk" behave as before. The new ids, 7 for the retry and 8 and 9 for the parallel pair, stay clear of 3 through 6, so the notifications never collide, even though each test gets a fresh application anyway. The new imports are AtomicInteger, ExecutorService and Executors, all from the standard library.

@@ -4,7 +4,9 @@
  * notification sends. The notification id matches the first FileInfo argument and the title
  * changes with the state, so waits match both id and title. A completed download taps to
  * ACTION_INSTALL, which opens a view activity and starts InstallService to clear the notification.
- * A failed download taps to ACTION_START carrying the same FileInfo.
+ * A failed download taps to ACTION_START carrying the same FileInfo, and following that tap
+ * downloads the file again. Two downloads in separate service instances keep their own
+ * notifications while the server serves them side by side.
  */
 package com.bravonor.adsdk.service;
 
@@ -38,18 +40,35 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private static final byte[] APK = new byte[100000];
+
+    static {
+        // A repeating pattern rather than zeros, so a byte that is lost, repeated or misplaced shows
+        // up in the comparisons.
+        for (int i = 0; i < APK.length; i++) {
+            APK[i] = (byte) (i % 251);
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * Holds /slow.apk at its halfway point; only the last test counts it down.
+     * Holds /slow.apk at its halfway point; the tests that fetch /slow.apk count it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests to /flaky.apk; only the first one is answered with a 404.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
+    private ExecutorService executor;
     private String url;
 
     @Before
@@ -75,6 +94,23 @@
                 throw new RuntimeException(e);
             }
         });
+        // Answers the first request with a 404 and every later one with the whole file, so a retry
+        // can succeed where the first attempt failed.
+        server.createContext("/flaky.apk", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, APK.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(APK);
+            }
+        });
+        // Without an executor every handler runs on the server's one dispatcher thread, and a
+        // held /slow.apk would keep any other request from being answered.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -82,6 +118,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Starts DownloadService with the intent and waits for a notification with that title. */
@@ -107,6 +144,12 @@
         return null;
     }
 
+    /** Checks that download/<name>.apk under the app's files dir holds exactly the served bytes. */
+    private void assertSaved(String name) throws Exception {
+        File saved = new File(app.getFilesDir(), "download/" + name + ".apk");
+        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+    }
+
     private static Intent start(Context context, FileInfo info) {
         // "fileInfo" is the extra the service reads, and the last test checks it on a tap intent.
         return new Intent(context, DownloadService.class).setAction(DownloadService.ACTION_START).putExtra("fileInfo", info);
@@ -118,8 +161,7 @@
         Notification complete = run(start(app, info), 3, "下载完成：game");
         // The service saves the file as download/game.apk under the app's files dir, and its bytes
         // must equal what the server sent.
-        File saved = new File(app.getFilesDir(), "download/game.apk");
-        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+        assertSaved("game");
 
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(complete.contentIntent).getSavedIntent();
@@ -164,4 +206,35 @@
         release.countDown();
         await(6, "下载完成：slow");
     }
+
+    @Test
+    public void tappingAFailedDownloadDownloadsItAgain() throws Exception {
+        // The first request for /flaky.apk gets a 404, so the first attempt fails.
+        FileInfo info = new FileInfo(7, "flaky", url + "/flaky.apk");
+        Notification failed = run(start(app, info), 7, "下载失败：flaky");
+        Intent tap = shadowOf(failed.contentIntent).getSavedIntent();
+        // The tap goes to a fresh service instance, as a real tap would, and this time the server
+        // sends the file, so notification 7 turns into the completed one.
+        Notification complete = run(tap, 7, "下载完成：flaky");
+        assertSaved("flaky");
+        assertEquals(DownloadService.ACTION_INSTALL, shadowOf(complete.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnNotifications() throws Exception {
+        FileInfo slow = new FileInfo(8, "slow", url + "/slow.apk");
+        FileInfo game = new FileInfo(9, "game", url + "/game.apk");
+        run(start(app, slow), 8, "正在下载：slow");
+        // The second download runs in its own service instance while the first is still held.
+        run(start(app, game), 9, "下载完成：game");
+        assertSaved("game");
+        // The slow server is still holding back the second half, so notification 8 still shows
+        // progress after the other download finished.
+        assertEquals("正在下载：slow", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        release.countDown();
+        Notification complete = await(8, "下载完成：slow");
+        // Both halves must reach the file in order across the pause.
+        assertSaved("slow");
+        assertEquals(DownloadService.ACTION_INSTALL, shadowOf(complete.contentIntent).getSavedIntent().getAction());
+    }
 }
